The text-stroke panel finds the editor's current text view in three places: when the opening stroke is applied, when the width bar moves, and when the fill switch flips. Each place repeats the same lookup and its own null checks, and they have drifted apart. The opening-stroke path tests the root view but not the editor itself, while the two listeners test both. The fill switch also picks its colour through a mutable variable and a branch that is longer than it needs to be. I want one consistent way to reach the current text view, and the panel should still behave the same as it does today.

Today initView reaches the text being edited in three separate spots. In the "Stroke" case of the viewType switch, it checks mPhotoEditor.getRootView() and then calls mPhotoEditor.getTextView(mPhotoEditor.getRootView()) to apply setStroke(2, white). In onProgressChanged it checks both mPhotoEditor != null and the root view, fetches the view the same way and calls setStroke(progress, magicTextView.getStrokeColor()). The aSwitch listener does the same double check and fetch before it calls setTextColor. The lookup expression is written out three times, and each place decides for itself which guards it needs.

The opening-stroke path is where the copies have diverged. It dereferences mPhotoEditor without testing it, so a fragment built through the two-argument constructor with a null editor and a viewType of "Stroke" would fail there, while the listeners would quietly skip. Nothing in the code explains why one path should be stricter than another. It is simply what copy-and-adjust produced.

My plan is a small private helper that returns the editor's current MagicTextView, or null when there is no editor or no root view. It keeps the behaviour the file's header comment describes: the view is fetched again on every call, so edits follow whichever text view the editor reports at that moment. All three call sites then take the helper's result and act only when it is non-null. I considered caching the view in a field when the panel opens. I reject that, because the stated design is to track the editor's current view on every change, and a cached reference would go stale as soon as the user selects different text.

Because the helper returns the looked-up view, the callers test that result directly rather than testing its inputs. If getTextView ever returns null, the call sites now skip the change instead of dereferencing null. That is probably rare, and it only removes a crash path. In every case where the old code set a stroke or colour, the new code does the same.

The switch listener also gets a small simplification. It starts with fillColor = 0, then overwrites it in an if/else that calls getResources().getColor in both branches. A single getColor call with a conditional choosing between android.R.color.transparent and android.R.color.black expresses the same choice without the dead initial value. The comment about checked meaning transparent and unchecked meaning black stays accurate, and I keep it next to the expression.

Two examples show that nothing observable changes. With viewType "Stroke" and an editor whose root view exists, both old and new code call setStroke(2, white) on the current text view and set the label to "2". With a null root view, both skip the stroke but still set the label to "2", because that call sits outside the guard in both versions. When the bar moves to 5 with a text view present, both versions call setStroke(5, existing stroke colour) and show "5". With no root view, both leave the text and the label untouched, since the label update stays inside the guarded block. When the switch is checked, both set the transparent colour, and when it is unchecked, both set black.

Nothing outside initView needs to change. The two-argument constructor that the editor adapter uses with mPhotoEditor and a model title keeps its signature, and the public mPhotoEditor field keeps its name. The unused addTextStroke method stays where it is. The helper goes just before it, so the new method sits beside the other private methods.

A test should pin down three things. Opening with "Stroke" applies width 2 in white and shows "2". Moving the bar changes only the width, and the label matches the progress value. Toggling the fill switch alternates between transparent and black. A further case should construct the fragment with "Stroke" and a null editor and confirm it no longer throws while the label still reads "2".

@@ -112,11 +112,10 @@
                 // The starting stroke is width 2 in white, matching the bar's starting position
                 // and the label set just below.
                 int strokeColor = getResources().getColor(R.color.white);
-                if (mPhotoEditor.getRootView() != null) {
-                    MagicTextView magicTextView = mPhotoEditor.getTextView(mPhotoEditor.getRootView());
+                MagicTextView magicTextView = currentTextView();
+                if (magicTextView != null) {
                     magicTextView.setStroke(2, strokeColor);
-
-                 }
+                }
                 tv_seekbar.setText("2");
 
                 break;
@@ -126,8 +125,8 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (mPhotoEditor != null && mPhotoEditor.getRootView() != null) {
-                    MagicTextView magicTextView = mPhotoEditor.getTextView(mPhotoEditor.getRootView());
+                MagicTextView magicTextView = currentTextView();
+                if (magicTextView != null) {
                     // Only the width changes. The stroke color already on the view is read back
                     // and kept, so moving the bar never resets the color.
                     magicTextView.setStroke(progress, magicTextView.getStrokeColor());
@@ -147,20 +146,28 @@
             }
         });
         aSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            int fillColor = 0;
             // Checked sets a transparent text color and unchecked sets black. The stroke width and
             // color are left as they are.
-            if (isChecked) {
-                fillColor = getResources().getColor(android.R.color.transparent);
-            } else {
-                fillColor = getResources().getColor(android.R.color.black);
-            }
-            if (mPhotoEditor != null && mPhotoEditor.getRootView() != null) {
-                MagicTextView magicTextView = mPhotoEditor.getTextView(mPhotoEditor.getRootView());
+            int fillColor = getResources().getColor(isChecked
+                    ? android.R.color.transparent
+                    : android.R.color.black);
+            MagicTextView magicTextView = currentTextView();
+            if (magicTextView != null) {
                 magicTextView.setTextColor(fillColor);
             }
         });
     }
+    /**
+     * Returns the text view the editor reports right now, or null when there is no editor or no
+     * root view. It is looked up on every call so changes follow the editor's current text view.
+     */
+    private MagicTextView currentTextView() {
+        if (mPhotoEditor == null || mPhotoEditor.getRootView() == null) {
+            return null;
+        }
+        return mPhotoEditor.getTextView(mPhotoEditor.getRootView());
+    }
+
     private void addTextStroke() {
         TextStyleBuilder text = new TextStyleBuilder();
         int strokeColor = getResources().getColor(R.color.Avocado_Green);
